The lead tests can only see the sync status through the sticky ApiSyncEvent. Setup already leaves that event at NOTHING_TO_SYNC, and it stays there after every sync. A test that triggers a later sync and waits for NOTHING_TO_SYNC can therefore be satisfied at once by the first sync's leftover status, before its own sync has run. The base class should let a test mark a point in time, wait until a sync that began after that point has finished, and inspect the statuses posted since then.

Setup clears the sticky events on the default bus and signs in g2. It opens the event picker and polls until three things hold: the picker is finishing, `syncStatus()` reads NOTHING_TO_SYNC and the badge-scan group setting is loaded. `syncStatus()` reads `EventBus.getDefault().getStickyEvent(ApiSyncEvent.class)`, which is simply the last sticky ApiSyncEvent posted. Its javadoc promises only that it returns null until some sync has posted one. That is all the base gives a test for asking whether a sync is done.

The trouble is what happens after setup. When the wait returns, the sticky event already holds NOTHING_TO_SYNC, and nothing in the base clears it. Sync tests such as the list sync test insert a lead or enter one on the web, start a sync and then wait with `waitFor(() -> syncStatus() == ApiSyncStatus.NOTHING_TO_SYNC)`. That condition is true before the new sync has even been requested, so the wait probably returns at once. Whatever the test asserts next then races against a sync that may not have started. Some callers work around this by polling on table state instead, for example waiting for `leads()[0].getAsInteger("lead_synced") == 1`. That only works when the sync changes a row the test can see.

Clearing the sticky event inside `syncStatus()` would be the smallest-looking fix, but it is wrong. It would change what every current caller gets, and setup's own wait relies on reading the status repeatedly while polling. A second option is a helper that removes the sticky ApiSyncEvent before the test triggers its sync. That is closer, but it still loses information. If a sync posts an intermediate status and then NOTHING_TO_SYNC, or two syncs run back to back, a single sticky slot shows only the last one. The test cannot tell whether its own sync is the one that produced it.

So I want the base to record every ApiSyncEvent posted during the test, in order. A test takes a mark, meaning the number of statuses recorded so far, before the action that should start a sync. It then waits until a NOTHING_TO_SYNC appears at or after that mark. The sticky status is left alone, `syncStatus()` keeps its meaning, and every existing caller compiles and behaves as it does today.

Recording means subscribing to the default bus. The bus already in use is the greenrobot one with `getStickyEvent` and `removeAllStickyEvents`. It delivers events to public methods named `onEvent` on a registered object, walking the subscriber's class hierarchy. Registering the test instance itself (`register(this)`) lets a public `onEvent(ApiSyncEvent)` declared in the abstract base receive every sync event. It is better than an anonymous inner subscriber, whose class would not be public and which the bus might fail to invoke reflectively. The registration happens right after `removeAllStickyEvents()`. Using plain `register` rather than the sticky variant means nothing left over from an earlier test gets replayed into the recording.

The bus keeps a subscriber until it is unregistered, and the default bus lives for the whole test run. Without an `@After` that unregisters, each finished test instance would keep collecting later tests' events. Later tests would also pay for delivering to dead subscribers. So an `@After` method unregisters `this`. Registering a fresh instance each time is fine because JUnit creates a new instance per test, and the bus rejects only a second registration of the same object.

The sync probably posts its status from a worker thread, while the test reads the recording from the thread running `waitFor`. I hold the statuses in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. Writes are rare, a few per sync, and reads are frequent because `waitFor` polls, so copy-on-write suits the pattern. When reading, I first snapshot into an `ArrayList` and take the sublist from that copy. That way the size check and the slice come from one consistent view, even if an event arrives between them. The slice is returned unmodifiable so a test cannot disturb the recording through it.

The test-facing surface is three protected methods. `syncMark()` returns the current count. `syncStatusesSince(mark)` returns the statuses posted at or after the mark, oldest first. `syncFinishedSince(mark)` is true once that slice contains NOTHING_TO_SYNC. The mark is clamped with `Math.min(mark, all.size())`, so a mark taken from another source or larger than the list gives an empty slice rather than an exception. A negative mark is a caller error, and `subList` rejecting it is fine. Null statuses, if an event ever carries one, are stored as they come, because the copy-on-write list accepts nulls and `contains` handles them.

Here is an example. After setup the recording probably holds at least one status ending in NOTHING_TO_SYNC from the first sync, say a size of 2. A test calls `syncMark()` and gets 2. It then inserts "t-1" with `insertLead` and starts a sync. Under the present lines, `syncStatus() == NOTHING_TO_SYNC` is true immediately, because the sticky event still holds setup's value. Under the new lines, `syncFinishedSince(2)` is false until the new sync posts its statuses. Once it posts NOTHING_TO_SYNC at index 2 or later, the call turns true. If the new sync instead posts something else and then stops, `syncStatusesSince(2)` shows exactly what it reported, so the test can assert on that rather than time out without explanation.

A second case: if a test calls `syncFinishedSince(syncMark())` without triggering anything, the slice is empty and the call is false. That is the honest answer, whereas `syncStatus()` would say NOTHING_TO_SYNC. Setup itself keeps waiting on `syncStatus()`. That wait is correct there, because the sticky events were just cleared and the first NOTHING_TO_SYNC really does belong to this test's first sync. The recording also starts before the sign-in, so a test can inspect what the first sync posted with `syncStatusesSince(0)`.

Two comments become incomplete with this change. The top-of-file description of the setup should say that it records the sync statuses and why a test would use them. The javadoc on `syncStatus()` should say that the sticky value outlives its sync and may belong to an earlier one, and should point to `syncFinishedSince`. The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`; `List` and `Collections` are already imported.

A test of the helper itself should pin down three things. A mark taken after setup yields an empty slice until a new sync runs. After a lead is inserted and synced, `syncFinishedSince(mark)` becomes true and `leads()[0].getAsInteger("lead_synced")` is 1 at that moment. A following test starts its recording fresh rather than seeing the previous test's statuses. The existing sync tests can then switch from waiting on `syncStatus()` to waiting on a mark, without any checks being loosened.

@@ -4,7 +4,9 @@
  * polls until the picker finishes, the sticky sync status reads NOTHING_TO_SYNC and the badge-scan
  * group setting is loaded. Each test therefore starts after the first sync, with the event's cloud
  * config in place. The helpers read the leads table through the content provider, insert unsynced
- * rows as a scan would, and post a lead straight to the server.
+ * rows as a scan would, and post a lead straight to the server. Every sync status posted during the
+ * test is also recorded, so a test can wait for a sync that starts after a mark instead of reading
+ * the sticky status an earlier sync left behind.
  */
 package me.welretor.leads;
 
@@ -14,12 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 import me.welretor.SignInEventPickerActivity;
@@ -43,11 +48,19 @@
  */
 public abstract class LeadsTestBase extends StubServerTest {
 
+    /**
+     * Every sync status posted on the default bus since this test's setup began, oldest first.
+     * Written from whatever thread posts the event, so the list must tolerate concurrent reads.
+     */
+    private final List<ApiSyncStatus> postedSyncStatuses = new CopyOnWriteArrayList<>();
+
     @Before
     public void benPicksEventE1() {
         // Sticky events outlive a test on the default bus; without this, a previous test's
         // ApiSyncEvent could satisfy the wait below before this sync has run.
         EventBus.getDefault().removeAllStickyEvents();
+        // Registered after the sticky events are gone, so only this test's own syncs are recorded.
+        EventBus.getDefault().register(this);
         // Emptied so the new sign-in does not mix with a previous test's cached user.
         UserContextCacheImpl.getInstance().clear();
         signInAs("g2", "ben@example.com");
@@ -56,12 +69,53 @@
                 && CloudConfigFileManager.getSetting(app, CloudConfigSetting.BADGE_SCAN_PARSE_GROUPS) != null);
     }
 
+    @After
+    public void stopRecordingSyncStatuses() {
+        // The default bus outlives the test; a registered test instance would keep collecting
+        // the next test's events.
+        EventBus.getDefault().unregister(this);
+    }
+
     /**
-     * Returns null until some sync has posted a sticky ApiSyncEvent.
+     * Called by the event bus for each ApiSyncEvent, sticky or not, posted while this test is
+     * registered. Public because the bus only delivers to public onEvent methods.
+     */
+    public void onEvent(ApiSyncEvent event) {
+        postedSyncStatuses.add(event.getApiSyncStatus());
+    }
+
+    /**
+     * Returns null until some sync has posted a sticky ApiSyncEvent. The sticky status stays after
+     * its sync ends, so NOTHING_TO_SYNC here may belong to an earlier sync; to wait for a new one,
+     * take a {@link #syncMark()} first and poll {@link #syncFinishedSince(int)}.
      */
     protected static ApiSyncStatus syncStatus() {
         ApiSyncEvent event = EventBus.getDefault().getStickyEvent(ApiSyncEvent.class);
         return event == null ? null : event.getApiSyncStatus();
+    }
+
+    /**
+     * A mark for {@link #syncFinishedSince(int)}: the number of sync statuses posted so far. Take
+     * it before the action that should start a sync.
+     */
+    protected int syncMark() {
+        return postedSyncStatuses.size();
+    }
+
+    /**
+     * True once a sync posted after the mark has reported NOTHING_TO_SYNC. Unlike
+     * {@link #syncStatus()}, the sticky status left by an earlier sync does not count.
+     */
+    protected boolean syncFinishedSince(int mark) {
+        return syncStatusesSince(mark).contains(ApiSyncStatus.NOTHING_TO_SYNC);
+    }
+
+    /** The sync statuses posted at or after the mark, oldest first; empty if none. */
+    protected List<ApiSyncStatus> syncStatusesSince(int mark) {
+        // Copied first so the size and the slice come from the same moment, even if a sync posts
+        // meanwhile.
+        List<ApiSyncStatus> all = new ArrayList<>(postedSyncStatuses);
+        return Collections.unmodifiableList(all.subList(Math.min(mark, all.size()), all.size()));
     }
 
     /**
